The annotation entity carries sync state (updatedAt, deletedAt, deviceId, pendingSync) but offers no way to move through the sync life cycle. A local edit cannot be credited to the device that made it. A deletion cannot be turned into a proper tombstone. A row cannot be marked as synced. When the same annotation arrives from another device, nothing decides which version survives. The entity should support editing, deleting and marking a row synced. It should also settle a local/remote conflict deterministically, so that every device ends up with the same row.

The class is an immutable value with three groups of fields. The third group, updatedAt, deletedAt, deviceId and pendingSync, exists only to drive synchronisation. Yet the class has no operations for it. The only way to derive a changed instance is the static copy with its bit mask, and that method has two blind spots for sync work.

First, copy has no argument for deviceId. A clear bit 131072 yields null, which fails the checkNotNullParameter call. So every workable mask keeps the old deviceId. The documented example mask 489471 changes note and updatedAt but leaves deviceId as whichever device wrote the row last. A local edit made through copy is therefore attributed to the wrong device.

Second, pendingSync can never become false through copy. A set bit 262144 keeps the current value, and a clear bit forces true. The mask 262143 (all bits except 262144) gives a copy with pendingSync true even when the original was false. So once a row is pending, copy cannot hand back a synced version of it.

The comments on the fields describe the storage side. The kind 0 UPDATE clears pendingSync when id and updatedAt still match. The kind 1 DELETE removes rows whose deletedAt is non-null and below a cutoff. Nothing in the entity itself encodes those rules, and nothing says what happens when two versions of the same id meet.

That last gap is the real one. A sync loop that pulls a remote row with the same id as a local row has to pick one, and each caller would otherwise invent its own rule. Two devices applying different rules never converge. So I want one deterministic rule on the entity, and it lives next to the fields it reads.

I considered putting the edit and delete transitions into copy by adding deviceId and pendingSync arguments. That would change the signature of a method other code probably calls with positional arguments and masks. It would also shift the meaning of the mask bits, and saved masks in callers would silently mean something else. Extending the mask scheme further only makes it harder to read. Named instance transitions that go straight through the constructor are clearer. They leave copy exactly as it is, and they get the same six null checks for free. I only add a comment at copy pointing out the two blind spots and where to go instead.

The transitions are as follows. markEdited takes note, priority, color, updatedAt and deviceId, and returns a pending row. It keeps the place fields, kind, strokePoints and deletedAt. color and deviceId are still checked by the constructor, so passing null for either throws exactly as constructing directly would. markSynced returns the same instance when pendingSync is already false, and otherwise a copy with only pendingSync cleared. It keeps updatedAt, because the kind 0 UPDATE matches on it. markDeleted treats a deletion as a write. It sets deletedAt and updatedAt to the same time, records the deleting device, and marks the row pending, so that the deletion takes part in the same last-writer-wins ordering as edits.

There is one edge case in markDeleted. If the row is already deleted, I return it unchanged. Re-deleting would otherwise push deletedAt forward and postpone the purge, and it would bump updatedAt so that a stale tombstone beats a newer remote state.

Two small readers go with these. isDeleted is simply deletedAt != null. isPurgeable(cutoff) mirrors the DELETE comment exactly: non-null and strictly below the cutoff. For a tombstone with deletedAt 500, a cutoff of 500 gives false and a cutoff of 501 gives true. A live row gives false for any cutoff. Having this on the entity lets in-memory code agree with the SQL rule without restating it.

resolveConflict(local, remote) is static and takes the two versions. It first requires equal ids and throws IllegalArgumentException otherwise. Merging different annotations is a caller bug, not a conflict. The ordering is the following:
- The higher updatedAt wins.
- On a tie, a deleted version beats a live one, so a deletion is never lost to a simultaneous edit.
- On a further tie, the greater deviceId by String.compareTo wins.

The last step is what makes both sides agree. Each device compares the same two strings and reaches the same answer, whichever side it sees as local. A full tie (same timestamp, same deletion state, same device) leaves local as it is.

What comes back matters as much as who wins. If remote wins, it is returned through markSynced, because a row that came from the server already matches it. Leaving it pending would push it straight back. If local wins, local is returned untouched with its own pendingSync. A pending local row stays pending and will still be pushed. A non-pending local row simply remains the server's state.

Take local with updatedAt 1000, deviceId "tablet" and pendingSync true, and remote with updatedAt 1000, deviceId "phone" and pendingSync false, neither deleted. Today there is no answer at all. Under the new rule the timestamps tie and the deletion states tie. "phone".compareTo("tablet") is negative, so remote does not win and the local row comes back still pending. Change remote's updatedAt to 1200 and remote wins outright. It comes back with pendingSync false, whatever flag it arrived with.

Now consider deletion racing an edit. Local is a tombstone made by markDeleted(1000, "a"), so updatedAt and deletedAt are both 1000. Remote is a live edit at 1000 from "z". The timestamps tie. The deletion check runs before the deviceId check, so local wins even though "z" sorts higher, and the deletion survives. If the remote edit had updatedAt 1001 it would win and resurrect the row. That is the intended last-writer-wins outcome, and it is why markDeleted must stamp updatedAt.

The field comments need updating so they stay truthful. updatedAt now also orders versions. deletedAt marks a tombstone that markDeleted sets and isPurgeable reads. deviceId gets a comment as the tiebreak and the author of the last write. pendingSync lists who sets and clears it. The class header gains a sentence about the transitions and the conflict rule. No existing behaviour of the constructor, copy, equals, hashCode or toString changes. No stored column changes meaning either, since the transitions only produce values the constructor already accepts.

Tests should pin down a few things:
- A mismatched id in resolveConflict throws IllegalArgumentException.
- The three levels of ordering each decide a case on their own.
- Swapping local and remote picks the same winning row content.
- A remote winner always comes back with pendingSync false, and a local winner keeps its flag.
- markDeleted on a tombstone returns the same instance.
- markSynced on a clean row returns the same instance.
- isPurgeable is false at the cutoff itself.
- markEdited keeps deletedAt and strokePoints and replaces deviceId.

@@ -4,6 +4,8 @@
  * points, priority and color. Its sync state is updatedAt, deletedAt, deviceId and pendingSync.
  * The constructor checks six reference fields for null, copy derives a changed instance from a bit
  * mask, and equals, hashCode and toString each cover all nineteen fields.
+ * markEdited, markDeleted and markSynced move an entity through the sync life cycle, and
+ * resolveConflict picks the surviving version when a local and a remote row share an id.
  */
 package app.annotations.sync;
 
@@ -33,18 +35,25 @@
     public final String color;
     /**
      * Matched together with id by the kind 0 UPDATE in AnnotationStatements, so pendingSync is
-     * cleared only while the stored updatedAt still equals the value bound there.
+     * cleared only while the stored updatedAt still equals the value bound there. It is also the
+     * first key resolveConflict orders versions by: the higher value wins.
      */
     public final long updatedAt;
     /**
      * Null means no deletion time; the kind 1 DELETE in AnnotationStatements removes only rows
-     * where this is non-null and below the bound cutoff.
+     * where this is non-null and below the bound cutoff. A non-null value marks a tombstone, set
+     * by markDeleted and tested by isDeleted and isPurgeable.
      */
     public final Long deletedAt;
+    /**
+     * The device that made the last write. markEdited and markDeleted replace it, and
+     * resolveConflict uses it as the final tiebreak.
+     */
     public final String deviceId;
     /**
      * Set to 0 by the kind 0 UPDATE in AnnotationStatements for a row whose id and updatedAt both
-     * match.
+     * match. markEdited and markDeleted set it, markSynced clears it, and a remote winner from
+     * resolveConflict comes back with it cleared.
      */
     public final boolean pendingSync;
 
@@ -97,7 +106,63 @@
         this.pendingSync = pendingSync;
     }
 
+    /**
+     * True once a deletion time has been recorded; the row stays as a tombstone so the deletion
+     * can still be synced.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Mirrors the kind 1 DELETE in AnnotationStatements: true only for a tombstone whose
+     * deletedAt is strictly below cutoff.
+     */
+    public final boolean isPurgeable(long cutoff) {
+        Long deletedAt = this.deletedAt;
+        return deletedAt != null && deletedAt.longValue() < cutoff;
+    }
+
+    /**
+     * Returns a pending copy carrying new content, stamped with updatedAt and the editing device.
+     * Place fields, kind, strokePoints and deletedAt are kept. color and deviceId must be
+     * non-null, as in the constructor.
+     */
+    public final AnnotationEntity markEdited(String note, String priority, String color, long updatedAt, String deviceId) {
+        return new AnnotationEntity(this.id, this.documentId, this.pageNo, this.rectX, this.rectY, this.rectW, this.rectH,
+                this.paragraphIdx, this.charStart, this.charEnd, this.kind, note, this.strokePoints, priority, color,
+                updatedAt, this.deletedAt, deviceId, true);
+    }
+
+    /**
+     * Returns a pending tombstone deleted at deletedAt. The deletion counts as a write, so
+     * updatedAt takes the same value and deviceId becomes the deleting device; content is kept.
+     * An entity that is already deleted is returned unchanged, so its first deletion time stands.
+     */
+    public final AnnotationEntity markDeleted(long deletedAt, String deviceId) {
+        if (isDeleted()) {
+            return this;
+        }
+        return new AnnotationEntity(this.id, this.documentId, this.pageNo, this.rectX, this.rectY, this.rectW, this.rectH,
+                this.paragraphIdx, this.charStart, this.charEnd, this.kind, this.note, this.strokePoints, this.priority,
+                this.color, deletedAt, Long.valueOf(deletedAt), deviceId, true);
+    }
+
+    /**
+     * Returns this entity with pendingSync cleared, or the same instance when it is already
+     * clear. Every other field, updatedAt included, is kept.
+     */
+    public final AnnotationEntity markSynced() {
+        if (!this.pendingSync) {
+            return this;
+        }
+        return new AnnotationEntity(this.id, this.documentId, this.pageNo, this.rectX, this.rectY, this.rectW, this.rectH,
+                this.paragraphIdx, this.charStart, this.charEnd, this.kind, this.note, this.strokePoints, this.priority,
+                this.color, this.updatedAt, this.deletedAt, this.deviceId, false);
+    }
+
     // Each set bit in mask keeps the entity's own value for that field; otherwise the argument (or an empty value) is used.
+    // copy can neither replace deviceId nor clear pendingSync; markEdited and markSynced cover those.
     public static AnnotationEntity copy(AnnotationEntity annotationEntity, String note, String priority, String color, long updatedAt, Long deletedAt, int mask) {
         // For example, mask 489471 (all nineteen bits, 524287, minus 2048 and 32768) keeps every
         // field except note and updatedAt, which then come from the arguments. A field with no
@@ -137,6 +202,33 @@
                 kind, newNote, strokePoints, newPriority, newColor, newUpdatedAt, newDeletedAt, deviceId, pendingSync);
     }
 
+    /**
+     * Picks which of two versions of the same annotation survives a sync. The version with the
+     * higher updatedAt wins; on a tie a deleted version beats a live one, and after that the
+     * greater deviceId in String.compareTo order wins, so every device settles on the same row.
+     * When remote wins it is returned with pendingSync cleared, since it already matches the
+     * server; when local wins, including a full tie, local is returned unchanged and keeps its
+     * pendingSync.
+     */
+    public static AnnotationEntity resolveConflict(AnnotationEntity local, AnnotationEntity remote) {
+        if (!local.id.equals(remote.id)) {
+            throw new IllegalArgumentException("Cannot resolve annotations with different ids: " + local.id + " and " + remote.id);
+        }
+        return remoteWins(local, remote) ? remote.markSynced() : local;
+    }
+
+    private static boolean remoteWins(AnnotationEntity local, AnnotationEntity remote) {
+        if (remote.updatedAt != local.updatedAt) {
+            return remote.updatedAt > local.updatedAt;
+        }
+        // A deletion and an edit stamped at the same time resolve to the deletion.
+        boolean remoteDeleted = remote.isDeleted();
+        if (remoteDeleted != local.isDeleted()) {
+            return remoteDeleted;
+        }
+        return remote.deviceId.compareTo(local.deviceId) > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
